In line mode, ReadMoreTextView works out where to cut the text only once, after the first layout. Later text is judged by that old cut point and by whatever layout is on screen, so a reused view can show a long text in full with no label, or cut at the wrong place. A change of width or text size has the same effect.

The cut should always fit the current text, width and text size. Text that already fits should never get a label. A trim mode or line limit set from code should apply immediately.

In line mode the view needs one number, lineEndIndex, which is the character offset where the last allowed line ends. Today that number comes from a global layout listener registered in onGlobalLayoutLineEndIndex during construction. The listener removes itself on its first callback, calls refreshLineEndIndex and redraws. Nothing registers it again, so the number describes whatever text and width the view has at that first layout.

The public setText override stores textData and bufferType and then rebuilds, but it leaves lineEndIndex alone. A view that is given a second text, as a recycled list row is, therefore evaluates that text with an offset measured on the first one. The same holds after a width change, because nothing in the view reacts to a new width.

The second half of the problem is in getTrimmedText. With readMore true it collapses only if layout.lineCount is greater than trimLines, but layout belongs to the text that is on screen at that moment, not to the text being evaluated. Once the view has collapsed, that on-screen text is the short form, so the check asks the wrong layout.

Take trimLines 2, a width that holds 40 characters per line, and a 300-character text. The first layout has 8 lines and lineEndIndex becomes about 80, so the text collapses to roughly 2 lines. Now a second 300-character text arrives. lineEndIndex is still 80, layout.lineCount is 2, and 2 > 2 is false, so the second text is returned whole, without a label. With the new lines, setText sets lineEndIndex to -1 and requests a layout. The next onMeasure lays out the full second text, finds 8 lines, records the end of line 2 and shows the collapsed form.

A third text shows the opposite failure. The on-screen layout now has 8 lines, so a 30-character text passes the check and goes to updateCollapsedText with lineEndIndex 80. That method probably slices textData at a position derived from lineEndIndex, which would be past the end of a 30-character string. In the new form the 30-character text is laid out as 1 line, 1 > 2 is false, lineEndIndex stays -1 and the text is shown as it is.

The remedy is to take the cut point from a layout of the full text, every time something can move it. onMeasure is the right place, because it is the first moment the available width is known and it runs before the view is positioned. It puts textData into the view, lets the superclass measure it, reads the line end from the resulting layout, and then installs the trimmed form and measures again. The height reported to the parent is then already that of the trimmed text.

One alternative is to register the global layout listener again for every new text. It would still have to put the full text back on screen before reading the layout, and the view would settle only after a second layout pass. Another alternative is to build a separate StaticLayout for measuring. That would have to copy line spacing, padding, break strategy and every other setting that affects wrapping, and any setting I miss would give a slightly wrong offset. Using the view's own layout avoids that kind of disagreement.

Calling setText inside onMeasure has one hazard: TextView usually answers a text change with requestLayout. If a parent measures this view twice per pass with different widths, each pass would schedule another one, possibly without end. I therefore override requestLayout and ignore calls made while measuringFullText is true. Nothing is lost, because the final super.onMeasure runs after the last text change and the parent is already in the middle of measuring.

The same override gives a cheap staleness signal. Every other requestLayout call sets lineEndStale, so a new text size or new padding, which make TextView request a layout, lead to a fresh measurement without a separate hook for each property. A width imposed by the parent arrives without such a call, so onMeasure also compares widthMeasureSpec with the one used last time. When neither has changed, only the ordinary single measurement runs.

TextView can skip requestLayout when a new text produces a layout of the same height. For that reason resetLineEnd requests a layout explicitly after the rebuild instead of relying on the superclass. It also sets lineEndIndex to -1 before the rebuild, so there is no moment at which an offset from the old text is applied to the new one. Until the measurement arrives the full text is held, which is what line mode already does before its first layout.

Once the offset always comes from the full text, the decision whether there is anything to trim can move into refreshLineEndIndex. Its condition changes from lineCount >= trimLines to lineCount > trimLines, and getTrimmedText no longer touches layout at all. This also corrects the expanded state: today a text of exactly 2 lines with trimLines 2 records a line end, and if readMore is false it goes to updateExpandedText although it has nothing to collapse to. The case trimLines == 0 keeps cutting at the end of the first line.

setTrimMode and setTrimLines need attention too. Switching to line mode from code cannot work today if the view starts in length mode, because the listener is registered only when trimMode is TRIM_MODE_LINES at construction. A new trimLines value never moves the recorded offset either. Both setters now go through resetLineEnd and take effect right away, so the comment above setTrimLength has to say so. This is a visible change for callers, who no longer need a following setText. The label and colour setters still only store their value.

Construction order matters, because the TextView constructor probably calls setText and requestLayout before this class has initialised its own fields. The overrides must tolerate that: measuringFullText is false at that point, so requestLayout passes through, and a lineEndIndex of 0 or -1 both prevent trimming. The init block then calls resetLineEnd after viewMoreSpan exists, which leaves lineEndStale set for the first measurement. The price of the whole approach is one extra text layout whenever the cut is stale, which is reasonable for the short texts this widget is meant for.

Tests should measure the view at a fixed width and check the shown text after each step. The important cases are a long text followed by another long text, a long text followed by a short one, the same text at two widths, and a text of exactly trimLines lines in both states of readMore. A further test should call setTrimLines and setTrimMode without a following setText and expect the new form after the next measurement. It is also worth checking that measuring alternately at two widths does not leave a layout request pending.

@@ -2,16 +2,16 @@
  * Shows text that is shortened to a set number of lines or characters, followed by an ellipsis and
  * a clickable label that switches between the short and the full text. Each setText call stores
  * the raw text and buffer type, then rebuilds what is shown through getTrimmedText, which picks
- * the collapsed or expanded form by the readMore flag. In line mode the cut point comes from the
- * layout, so a one-shot global layout listener records where the last allowed line ends and then
- * redraws. Until that happens, line mode shows the text untrimmed. One shared clickable span flips
- * readMore and triggers the rebuild.
+ * the collapsed or expanded form by the readMore flag. In line mode the cut point comes from a
+ * layout of the full text, so onMeasure first lays out the full text, records where the last
+ * allowed line ends, and then measures the trimmed form. This is repeated whenever the text, the
+ * width or anything else that asks for a new layout changes. Until new text has been measured,
+ * line mode holds it untrimmed. One shared clickable span flips readMore and triggers the rebuild.
  */
 package uk.co.brinorio.eonnet.helpers
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -19,7 +19,6 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -48,10 +47,24 @@
     private val showTrimExpandedText: Boolean
     private var trimMode: Int = 0
     /**
-     * Character offset where line trimLines ends, set after layout. It is 0 before layout and -1
-     * when the text has too few lines, and both keep line mode from trimming.
-     */
-    private var lineEndIndex: Int = 0
+     * Character offset in textData where line trimLines ends, taken from a layout of the full
+     * text. It is -1 until new text has been measured, and also when the full text fits, and both
+     * keep line mode from trimming.
+     */
+    private var lineEndIndex: Int = INVALID_END_INDEX
+    /**
+     * True when a new layout has been requested since lineEndIndex was taken, so the line end may
+     * have moved.
+     */
+    private var lineEndStale: Boolean = false
+    /**
+     * Width spec that lineEndIndex was taken for; a different one means the text wraps differently.
+     */
+    private var lineEndWidthSpec: Int = 0
+    /**
+     * True while onMeasure swaps texts to find the line end. Layout requests are ignored meanwhile.
+     */
+    private var measuringFullText: Boolean = false
     /**
      * A single span instance serves both the collapse and the expand label.
      */
@@ -85,11 +98,10 @@
             attributes.getInt(R.styleable.ReadMoreTextView_trimMode, TRIM_MODE_LINES)
 
         attributes.recycle()
-        // The span must exist before the first setText below, because addClickableSpan attaches
-        // it.
+        // The span must exist before resetLineEnd rebuilds the text, because addClickableSpan
+        // attaches it.
         viewMoreSpan = ReadMoreClickableSpan()
-        onGlobalLayoutLineEndIndex()
-        setText()
+        resetLineEnd()
     }
 
     private fun setText() {
@@ -109,7 +121,7 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         textData = text
         bufferType = type
-        setText()
+        resetLineEnd()
     }
 
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
@@ -125,17 +137,10 @@
         }
 
         if (trimMode == TRIM_MODE_LINES) {
+            // A line end is recorded only if the full text is too long, so text that fits is shown
+            // whole and without a label in both states.
             if (text != null && lineEndIndex > 0) {
-                workingText =
-                    if (readMore) {
-                        // Collapses only if the laid-out text has more lines than trimLines;
-                        // shorter text is shown whole.
-                        if (layout.lineCount > trimLines) {
-                            updateCollapsedText()
-                        } else {
-                            text
-                        }
-                    } else updateExpandedText()
+                workingText = if (readMore) updateCollapsedText() else updateExpandedText()
             }
         }
 
@@ -198,8 +203,9 @@
     }
 
     /**
-     * Only this setter rebuilds at once. The others just store their value, which takes effect on
-     * the next setText or click.
+     * This setter, setTrimMode and setTrimLines rebuild at once. The others just store their
+     * value, which takes effect on the next rebuild, such as a setText, a click or a new
+     * measurement of the lines.
      */
     fun setTrimLength(trimLength: Int) {
         this.trimLength = trimLength
@@ -220,41 +226,62 @@
 
     fun setTrimMode(trimMode: Int) {
         this.trimMode = trimMode
+        resetLineEnd()
     }
 
     fun setTrimLines(trimLines: Int) {
         this.trimLines = trimLines
-    }
-
-    private fun onGlobalLayoutLineEndIndex() {
-        if (trimMode == TRIM_MODE_LINES) {
-            // The listener is registered only if line mode is set at construction.
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val obs = viewTreeObserver
-                    // Removes itself on its first callback so it runs once; older API levels use
-                    // the older method name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        obs.removeOnGlobalLayoutListener(this)
-                    } else {
-                        obs.removeGlobalOnLayoutListener(this)
-                    }
-                    // Refreshes the index before setText so that getTrimmedText sees the new cut
-                    // point.
-                    refreshLineEndIndex()
-                    setText()
-                }
-            })
-        }
-    }
-
+        resetLineEnd()
+    }
+
+    /**
+     * Forgets the recorded line end, so that it is never applied to a text or limit it was not
+     * taken for, and has the next measurement find the new one.
+     */
+    private fun resetLineEnd() {
+        lineEndIndex = INVALID_END_INDEX
+        setText()
+        // TextView skips the layout request when the new text is as high as the old one, but the
+        // line end has to be measured in that case too.
+        requestLayout()
+    }
+
+    override fun requestLayout() {
+        // The text changes made by onMeasure are measured before it returns. Passing their
+        // requests on would schedule another layout pass each time.
+        if (measuringFullText) return
+        lineEndStale = true
+        super.requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (trimMode == TRIM_MODE_LINES &&
+            (lineEndStale || widthMeasureSpec != lineEndWidthSpec)
+        ) {
+            measuringFullText = true
+            // The line end must come from the full text, since the shown text may be collapsed or
+            // carry a label.
+            super.setText(textData, bufferType)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Refreshes the index before setText so that getTrimmedText sees the new cut point.
+            refreshLineEndIndex()
+            setText()
+            measuringFullText = false
+            lineEndStale = false
+            lineEndWidthSpec = widthMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Must run while the layout holds the full text.
+     */
     private fun refreshLineEndIndex() {
         try {
             lineEndIndex = when {
                 // When trimLines is 0, the cut is at the end of the first line.
                 trimLines == 0 -> layout.getLineEnd(0)
-                trimLines > 0 && lineCount >= trimLines -> layout.getLineEnd(
+                trimLines > 0 && lineCount > trimLines -> layout.getLineEnd(
                     trimLines - 1
                 )
                 else -> INVALID_END_INDEX
